Every time the settings screen opens, loading the three stored switch values can fire the switch handler. That writes the same value straight back to preferences, can re-apply full screen, and reports open or close events the user never triggered. Opening settings should only show the stored values. Saving, applying and reporting should happen only when the user actually flips a switch.

initViews reads full_screen, restore_tabs_on_startup and auto_re_connect through PreferencesUtil and calls setChecked on each SwitchCompat. The handler is registered with @OnCheckedChanged, and the view binding is probably set up before initViews runs. So any setChecked that changes a switch away from its layout state goes through onCheckedChanged like a real tap. Take a stored full_screen of true with a switch the layout leaves unchecked. Today setChecked(true) leads to putPreference(this, "full_screen", true) rewriting the value it just read, then setFullScreen(true), then onTextInput("full_screen_open"). Up to three preference writes, a window flag change and three analytics events happen on each opening of a screen the main menu launches again and again. That is all wasted work on the path that opens settings, and the events count opens and closes nobody made.

Whether the handler fires on load depends only on the layout's initial checked state, not on anything the user did. If the layout already matches the stored value, no callback runs and setFullScreen is not called. So nothing correct can rely on the load-time callback, and the full screen state on entry must already come from elsewhere, probably the base activity. It is safe to suppress it completely.

I use a boolean field set around the three setChecked calls, and onCheckedChanged returns at once while it is set. I considered comparing check against the stored preference inside the handler. That would add a preference read to every real toggle, and it would also swallow a real toggle if the stored value ever got out of step with the switch. Checking isPressed on the button fails too, because it misses keyboard and accessibility toggles. Another option is to detach and reattach the listeners around loading, but they belong to the generated binding, and this file should not manage them by hand. A plain flag costs one field test per callback and keeps the handler's cases unchanged. I wrap the loading in try/finally so the flag cannot stay set if a preference read throws. Otherwise a stuck flag would silently drop every later toggle.

Once loading is done the flag is false, so user taps behave exactly as before. Tapping the full screen switch off stores false, calls setFullScreen(false) and reports full_screen_close. Reopen tabs and auto reconnect still store their keys and report their events. The default branch is untouched. The comment in initViews now needs to mention that loading writes and reports nothing, and the new field needs a short explanation of why it exists.

A test should open the activity with stored true values against a layout where the switches start unchecked. It should check that no putPreference call and no onTextInput call happen during onCreate, and that the switches still show checked. Then a single toggle of each switch should still produce exactly one write and one matching event.

@@ -43,6 +43,13 @@
 
   @BindView(R.id.SetAutoReconnectSwh)
   SwitchCompat mSetAutoReconnectSwh;
+
+  /**
+   * True only while initViews copies the stored values into the switches. setChecked fires
+   * onCheckedChanged whenever the state differs from the layout, and those calls would only echo
+   * the stored value back, so they are ignored.
+   */
+  private boolean mLoadingSwitches;
 
   /**
    * Created lazily by initAboutPopup on the first About tap and reused after that. It is null
@@ -108,16 +115,26 @@
     setLeftTextString("Settings");
     mTitleBg.setBackground(getResources().getDrawable(R.drawable.report_problem_titlt_bg));
     // The defaults of true mean a first launch shows all three switches on before any value is
-    // stored.
-    mSetFullScreenSwh.setChecked(PreferencesUtil.getPreference(this, "full_screen", true));
-    mSetReOpenTabsSwh.setChecked(PreferencesUtil.getPreference(this,
-        "restore_tabs_on_startup", true));
-    mSetAutoReconnectSwh.setChecked(PreferencesUtil.getPreference(this,
-        "auto_re_connect", true));
+    // stored. The switch handler is muted meanwhile, so loading writes nothing back, applies
+    // nothing and reports no event.
+    mLoadingSwitches = true;
+    try {
+      mSetFullScreenSwh.setChecked(PreferencesUtil.getPreference(this, "full_screen", true));
+      mSetReOpenTabsSwh.setChecked(PreferencesUtil.getPreference(this,
+          "restore_tabs_on_startup", true));
+      mSetAutoReconnectSwh.setChecked(PreferencesUtil.getPreference(this,
+          "auto_re_connect", true));
+    } finally {
+      mLoadingSwitches = false;
+    }
   }
 
   @OnCheckedChanged({R.id.SetFullScreenSwh, R.id.SetReOpenTabsSwh, R.id.SetAutoReconnectSwh})
   public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+    if (mLoadingSwitches) {
+      // Echo of the value initViews just read; there is nothing to save, apply or report.
+      return;
+    }
     // Each case saves the new state under the same key initViews reads, then reports an open or
     // close event. Only the full screen setting is also applied at once, through setFullScreen.
     switch (compoundButton.getId()) {
